The SSO test covers only one story: a device with a fingerprint, whose pilot completes the realm's sign-in and enrols the finger. Two everyday outcomes are unchecked. A device without a fingerprint should go from the PIN straight to the mission screen and leave nobody enrolled for biometrics. A pilot who comes back from the browser without signing in should not get as far as naming the device or reaching the pilot list. Please cover both in the SSO tests and keep every check of the present story, so that a regression in either case is noticed.

The class has a single test, and it fixes every choice that a device or a pilot can make. It sets `FEATURE_FINGERPRINT` to the literal `true`, calls `setCanAuthenticate(true)`, goes through the browser sign-in to the end, and answers "Common yes" when the app offers biometrics. Everything it asserts therefore describes one path, and nothing fails if the app mishandles another one.

Two other paths follow directly from this flow. The first is a device without a fingerprint, where the app has nothing to offer after the PIN. The second is the pilot who leaves the browser before signing in, which is easy to do because the sign-in happens outside the app. In both cases the interesting question is what the app does not do, and the present test cannot answer that.

The obstacle is the shape of the test. Setting up the device, filling in the organization, playing AppAuth's activity, following the redirect and entering the PIN all sit in one body. Copying that body twice would give three long tests that differ in a few lines, and those few lines would be hard to find. I prefer to split the body into steps, so that each test shows only what is particular to it.

The first step is `openSignIn(fingerprint)`. It prepares the device, starts the app, submits the organization and waits until the app has asked for an activity result. The parameter goes to both `setSystemFeature` and `setCanAuthenticate`, because a device that reports the feature but cannot authenticate, or the reverse, is a different situation from the one I want to describe. The browser is still installed and the features are still set before `StartApp.startPilot()`, since the app may read them as it starts.

The second step, `visitBrowser`, plays AppAuth's activity. It takes the started intent, builds the management activity, lets the caller act while the browser is open, and then delivers the result code and result intent to the app. The action is a function parameter because that is the only point where signing in and walking away differ. The code that fetches the realm's page and passes the redirect back becomes `signIn`, with its statements in the same order.

The third step, `enterPinAfterSso`, joins these with the device alias, the pilot list and the PIN, and stops right after `enterPin("9753")`. That is the last moment at which the two kinds of device behave alike. From there the existing test continues with the question, the prompt and the mission screen, while the new one expects the mission screen at once. The assertion that the pilot is listed stays inside this step, so both tests make it.

One detail of the types matters. `destination` is called with whatever `StartApp.startPilot()` returns, which is probably something more specific than `Activity`. If I declared the helpers as returning `Activity`, those calls might stop compiling. So `openSignIn` is written as an expression with `run`, and `enterPinAfterSso` uses `also`, which lets the compiler infer and keep the type. `visitBrowser` can accept a plain `Activity`, because it only passes it to `shadowOf`.

For the device with a fingerprint, `openSignIn(fingerprint = true)` sets the same two values as the literals do now. The test then clicks "Common yes", accepts the finger, and still expects the destination "mission" and the enrolled set `setOf("u-alan")`. With `fingerprint = false`, a case the present lines cannot express, the new test makes no click after the PIN. It expects "mission" again, but with an empty enrolled set. If the app asked about biometrics on such a device, it would presumably wait at the question, and the destination check would fail.

The enrolled set is worth checking in the second test as well as the destination. An app that silently enrolled the pilot on a device without a sensor would still arrive at "mission", and only the stored set would reveal it. Both tests read it through `biometricsEnrolled()`, which takes the application from `RuntimeEnvironment` instead of a local variable. I expect the set to start empty for each test, because Robolectric creates a fresh application per test, but that depends on how `GlobalDefault` stores it and still has to be checked.

Leaving the browser needs some care to simulate. As far as I know AppAuth, its management activity opens the browser on its first resume. When it is resumed again without a redirect, it treats the request as cancelled and finishes. So the test calls `pause().resume()` on the controller and sends no new intent. It first asserts that the management activity did start another activity, so that a missing browser cannot pass for a pilot who left. It then asserts that the activity is finishing, so that the app really receives a completed visit and not a half-open one.

After that visit the test waits with `settle(300)` and checks two things: "Register device alias" is not among the texts, and the destination is not "pilot". In the signed-in flow the alias screen is the next thing awaited after the result is delivered, so its absence is the direct sign that registration did not go on. I do not assert any particular error message or that the form can be submitted again. Nothing in this test tells me which wording the app uses, and guessing it would pin the wrong thing.

A negative check after a fixed wait has a known weakness: it could pass because the app is slow, not because it is right. Waiting for a positive sign would be stronger, but I know of none that is certain here. The pause is probably enough for the app to handle a cancelled result, as no tokens have to be fetched in that case. The successful path keeps its own wait for the same alias text, so a renamed text would break the other two tests and would not quietly make this one meaningless.

The class comment describes only the device with a fingerprint, so it has to mention the other two outcomes too. Nothing outside the tests changes: the organization values, the PIN and the server setup stay as they are. What the three tests should pin down together is that enrolment happens exactly when the device can do it and the pilot agrees, and that registration goes on only after a completed sign-in.

@@ -22,6 +22,9 @@
 import com.selbenex.pilotshell.ui.register.Screens.type
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadow.api.Shadow
@@ -40,8 +44,9 @@
 
 /**
  * SSO for an organization with a realm: the app opens the realm's sign-in in the device's browser, which ends on the
- * app's redirect with a code; the app swaps it for tokens, signs in with them and lists the pilot. The device offers
- * a fingerprint: after the PIN the pilot enrols it, the prompt accepts the finger and the mission screen shows.
+ * app's redirect with a code; the app swaps it for tokens, signs in with them and lists the pilot. If the device offers
+ * a fingerprint, the pilot enrols it after the PIN, the prompt accepts the finger and the mission screen shows; without
+ * one the mission screen follows the PIN. A pilot who leaves the browser before signing in does not register the device.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +62,43 @@
 
     @Test
     fun ssoSignInListsThePilotWhoEnrolsBiometrics() {
+        val activity = enterPinAfterSso(fingerprint = true)
+        settle { "Common yes" in texts() }
+        click("Common yes")
+        settle { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        settle { destination(activity) == "mission" }
+        assertEquals("mission", destination(activity))
+        assertEquals(setOf("u-alan"), biometricsEnrolled())
+    }
+
+    @Test
+    fun ssoSignInWithoutFingerprintSkipsTheEnrolment() {
+        val activity = enterPinAfterSso(fingerprint = false)
+        settle { destination(activity) == "mission" }
+        assertEquals("mission", destination(activity))
+        assertEquals(emptySet<String>(), biometricsEnrolled())
+    }
+
+    @Test
+    fun leavingTheBrowserBeforeSigningInDoesNotRegisterTheDevice() {
+        val activity = openSignIn(fingerprint = true)
+        visitBrowser(activity) { management ->
+            assertNotNull(shadowOf(management.get()).peekNextStartedActivity())
+            management.pause().resume()
+            assertTrue(management.get().isFinishing)
+        }
+        settle(300)
+        assertFalse(texts().toString(), "Register device alias" in texts())
+        assertNotEquals("pilot", destination(activity))
+    }
+
+    /** Starts the app on a device with or without a [fingerprint] and submits the organization, up to its SSO request. */
+    private fun openSignIn(fingerprint: Boolean) = run {
         installBrowser()
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, fingerprint)
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(fingerprint)
         val activity = StartApp.startPilot()
         settle { "Register organization header" in texts() }
         with(Screens) { clickables().first { it.text().isEmpty() }.click() }
@@ -69,16 +107,30 @@
         type("organization code", "https://api.localhost:$tlsPort,http://127.0.0.1:$port")
         click("Common submit")
         settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        activity
+    }
 
-        // AppAuth's activity opens the realm's sign-in in the browser, whose last page redirects to the app.
+    /** AppAuth's activity opens the realm's sign-in in the browser; after [inBrowser] its result goes to [activity]. */
+    private fun visitBrowser(activity: Activity, inBrowser: (ActivityController<Activity>) -> Unit) {
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         val management = Robolectric.buildActivity(activityClass(started), started).setup()
+        inBrowser(management)
+        val result = shadowOf(management.get())
+        shadowOf(activity).receiveResult(started, result.resultCode, result.resultIntent)
+    }
+
+    /** Signs in at the realm, whose last page redirects to the app and so back to AppAuth's activity. */
+    private fun signIn(management: ActivityController<Activity>) {
         val page = URL(shadowOf(management.get()).nextStartedActivity.dataString).openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
         val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")))
         val receiver = Robolectric.buildActivity(activityClass(redirect), redirect).setup()
         management.newIntent(shadowOf(receiver.get()).nextStartedActivity).resume()
-        shadowOf(activity).receiveResult(started, shadowOf(management.get()).resultCode, shadowOf(management.get()).resultIntent)
+    }
+
+    /** Signs in with SSO, registers the device, picks the listed pilot and enters the PIN. */
+    private fun enterPinAfterSso(fingerprint: Boolean) = openSignIn(fingerprint).also { activity ->
+        visitBrowser(activity) { signIn(it) }
 
         settle { "Register device alias" in texts() }
         click("Common submit")
@@ -88,14 +140,11 @@
 
         click("Alan Turing")
         enterPin("9753")
-        settle { "Common yes" in texts() }
-        click("Common yes")
-        settle { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        settle { destination(activity) == "mission" }
-        assertEquals("mission", destination(activity))
-        assertEquals(setOf("u-alan"), (app as PilotApplication).koinApplication.koin.get<GlobalDefault>().biometricsEnrolled.blockingFirst())
     }
+
+    /** The ids of the pilots who enrolled biometrics on this device. */
+    private fun biometricsEnrolled() = (RuntimeEnvironment.getApplication() as PilotApplication)
+        .koinApplication.koin.get<GlobalDefault>().biometricsEnrolled.blockingFirst()
 
     /** The activity of this device that takes [intent] (by its component, else the app that resolves it). */
     @Suppress("UNCHECKED_CAST")
